Once a snackbar has been given a call-to-action there is no way to take it away again. Binding shows the dot and puts clickable text on the subtitle, and nothing on the view reverses either step, so a snackbar that stays on screen after its action stops applying keeps offering it. Callers should be able to withdraw the action, leaving the snackbar looking and behaving as it did before one was bound. Withdrawing when nothing is bound should do nothing, and binding again afterwards should work. Binding itself must keep its current result.

Binding an action is a one-way step at present. bindAction takes the title view, checks it under the name dividerDot and sets it to View.VISIBLE, then puts the call-to-action text and a SharedClickListener on the subtitle. The comment beside the visibility call says outright that a hidden title appears once an action is bound. That leaves the marker, the text and the click behaviour changed, and the class offers no counterpart that undoes them.

A caller could reach through the public binding field and undo things by hand, but it would have to know that the marker lives on title while the text and listener live on subtitle. That split is a detail this class exists to hide. The caller would also have to know what the views looked like beforehand, and once bindAction has run that information is gone. So the reverse operation belongs here, next to the code that makes the changes, and it needs a little memory.

The cheap version would be a method that sets the title to GONE and the subtitle text to an empty string. I don't want that, because it guesses at the layout. The title might start out INVISIBLE so that it keeps its space, and the subtitle might start with text of its own. The sensible meaning of withdrawing an action is that the snackbar is back to its state before the action, so bindAction records the title's visibility and the subtitle's text and clickable flag just before it touches them, and clearAction writes those values back.

The recording must not happen on every call. If an action is bound twice in a row, the second call finds a title that is already visible and a subtitle that already holds the first text, and saving those would make the first action the thing to go back to. I therefore record only when the current binding is not the one that already carries an action. After a clear that marker is null, so the next bind records afresh.

For the marker I keep a reference to the binding, boundBinding, and not a boolean. The binding field is public and assigned from outside, so in principle it can be replaced between binding and clearing. With a boolean, clearAction would write values taken from one set of views onto another. With the reference it works on exactly the views that were changed, and binding onto a new object records that object's own state. An action left on the older object is then no longer tracked, which seems acceptable for views that have been swapped out.

This choice also settles how clearAction treats a missing binding. It never reads the public field, so it has no need for UiHelpers.throwUninitialized: either boundBinding is set and usable, or nothing is bound and the method returns. The comment on binding says every method re-reads and checks it, which would stop being true, so I narrow it to bindAction and setErrorStyle. The header's requirement that binding be assigned before those two run remains correct as written.

One detail of View matters for the order of calls. setOnClickListener makes the view clickable if it is not already, and it does so even when handed null. Removing the listener alone would leave the subtitle swallowing taps and being presented as clickable by accessibility services. So clearAction passes null first and restores the recorded clickable flag afterwards. A listener that sat on the subtitle before binding cannot be read back through the public View API, so it is not restored; bindAction already overwrites any such listener today, and the method comment states the limit.

Take a title that starts as GONE and a subtitle that is empty and not clickable, and bind "Retry". Today the title ends up VISIBLE and the subtitle reads "Retry" and is clickable, and there it stays unless someone rewrites the views. With the new lines the bind gives the same result, and clearAction then returns the title to GONE, the text to empty and clickable to false. If "Retry" is followed by "Open" before clearing, the second bind skips the recording, so clearing still leads to the empty state and not to "Retry".

Existing use is unaffected. DownloadSnackbarCollector constructs the view and configures it in an apply block, and bindAction keeps its signature and the visible outcome it has now; the only extra work is three reads and some private fields. The subtitle is probably a plain TextView, since it already accepts a SpannableString through setText, so getText should be available on it. Clearing from inside the action's own click should also be safe, because the listener is already running when it is taken off.

A test should pin down four things: bind then clear restores visibility, text and the clickable flag, with an INVISIBLE title coming back as INVISIBLE; two binds and one clear return to the state before the first; clearing with nothing bound, even with no binding assigned, changes nothing and throws nothing; and bind, clear, bind shows the second action with a working click. The clickable assertion deserves particular care, since swapping the last two subtitle calls would break it without any other visible sign.

@@ -1,6 +1,7 @@
 /*
  * A snackbar view for a three-text layout with an underlined call-to-action and a normal or error
- * background. bindAction shows the title view and puts the clickable text on the subtitle. binding
+ * background. bindAction shows the title view and puts the clickable text on the subtitle, and
+ * clearAction puts both back as they were before the action. binding
  * must be assigned before bindAction or setErrorStyle runs, or the first check calls
  * UiHelpers.throwUninitialized, followed by throw null if that returns.
  */
@@ -21,14 +22,28 @@
 public final class DividerSnackbarView extends SnackbarBase {
     public static final ColorStopUtils Companion = new ColorStopUtils();
     /**
-     * Set outside the constructor. Every method re-reads and checks it before each use.
+     * Set outside the constructor. bindAction and setErrorStyle re-read and check it before use,
+     * while clearAction works on boundBinding instead.
      */
     public ConstraintThreeTextBinding binding;
+    /**
+     * The binding whose views carry an action now, or null while none does. Kept apart from binding
+     * so that clearAction reaches the right views even if binding has been replaced since.
+     */
+    private ConstraintThreeTextBinding boundBinding;
+    /**
+     * Visibility of the title before the action was bound. Like the two fields below, it only has a
+     * meaning while boundBinding is set.
+     */
+    private int unboundTitleVisibility;
+    private CharSequence unboundSubtitleText;
+    private boolean unboundSubtitleClickable;
 
     /**
      * The title view, checked under the name dividerDot, is made visible, while the text and the
      * listener go on subtitle. So here the shown marker and the clickable text are separate views,
-     * whereas ActionSnackbarView uses title for all three.
+     * whereas ActionSnackbarView uses title for all three. The state of both views before the action
+     * is remembered for clearAction. Binding again replaces the action, not the remembered state.
      */
     public final void bindAction(String cta, DividerSnackbarLambda action) {
         ConstraintThreeTextBinding constraintThreeTextBinding = this.binding;
@@ -38,6 +53,13 @@
         }
         View dividerDot = constraintThreeTextBinding.title;
         UiHelpers.checkNotNullMessageSuffix(dividerDot, "dividerDot");
+        if (this.boundBinding != constraintThreeTextBinding) {
+            // Only the first of several calls finds the views without an action.
+            this.unboundTitleVisibility = dividerDot.getVisibility();
+            this.unboundSubtitleText = constraintThreeTextBinding.subtitle.getText();
+            this.unboundSubtitleClickable = constraintThreeTextBinding.subtitle.isClickable();
+            this.boundBinding = constraintThreeTextBinding;
+        }
         // Made visible on every call, so a hidden title appears once an action is bound.
         dividerDot.setVisibility(View.VISIBLE);
         ConstraintThreeTextBinding constraintThreeTextBinding2 = this.binding;
@@ -52,12 +74,31 @@
         ConstraintThreeTextBinding constraintThreeTextBinding3 = this.binding;
         if (constraintThreeTextBinding3 != null) {
             // The listener carries the action and this view, so a click can reach the
-            // DividerSnackbarLambda.
+            // DividerSnackbarLambda. Setting it also makes the subtitle clickable.
             constraintThreeTextBinding3.subtitle.setOnClickListener(new SharedClickListener(action, this, 14));
         } else {
             UiHelpers.throwUninitialized("binding");
             throw null;
         }
+    }
+
+    /**
+     * Withdraws the action set by bindAction: the title gets back its earlier visibility, and the
+     * subtitle its earlier text and clickable state. The subtitle is left without a click listener.
+     * Does nothing while no action is bound. bindAction can be called again afterwards.
+     */
+    public final void clearAction() {
+        ConstraintThreeTextBinding constraintThreeTextBinding = this.boundBinding;
+        if (constraintThreeTextBinding == null) {
+            return;
+        }
+        constraintThreeTextBinding.title.setVisibility(this.unboundTitleVisibility);
+        constraintThreeTextBinding.subtitle.setText(this.unboundSubtitleText);
+        constraintThreeTextBinding.subtitle.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        constraintThreeTextBinding.subtitle.setClickable(this.unboundSubtitleClickable);
+        this.unboundSubtitleText = null;
+        this.boundBinding = null;
     }
 
     /**
